The liveness proxy fails silently in every path that can go wrong. If detection is started with a missing context or callback, nothing launches and nothing says why. A retry on a screen that cannot restart, a cancel with no cancel callback, or a close with no registered screen all pass without a trace. Callbacks and the registered screen are replaced without any note. This makes integration problems hard to diagnose from a device log. Each decision point in the proxy should leave a clear log line. Results, callbacks and broadcasts must behave exactly as they do today.

The proxy is the one place where the host app and the liveness screens meet. It stores the result callback and the optional cancel callback, keeps a reference to the active screen, and exposes close, retry and cancel. Almost every method has an early return or a branch that quietly does nothing. None of them writes anything to the log. When an integrator says the liveness screen never opened, or retry did nothing, the code offers no way to tell which branch was taken.

The clearest gap is in the three-argument toSTLive. The guard `if (ctx == null || callBack == null)` returns without starting STLivePreCheckActivity, and the comment above it says earlier callbacks stay in place. The caller gets no sign that the request was dropped, or which argument caused it. Take toSTLive(null, cb). Today it returns silently. With the change it logs a warning, "toSTLive ignored: context is null, previous callbacks are kept". I build the missing part as "context", "callback" or "context and callback", so the message is accurate when both are null. The return itself stays, and no exception is thrown.

The same method overwrites this.callBack and this.cancelCallBack with no trace. The callback is never cleared in this class, so any second flow replaces the first flow's callback. The motion screen probably calls callBack.confirm() on whatever is stored at that moment. If two flows overlap, a result could reach the wrong receiver. I log at debug level when a non-null callback is replaced. I also log when the flow starts, noting whether a cancel callback was set, because that decides whether a later cancel() does anything at all.

retry has the most opaque failure. The single condition `activity == null || activity.isFinishing()` folds two different situations together. A registered activity that is not a STLiveMotionLivenessActivity falls out of the instanceof check with no else branch. I split the first condition into two checks with their own returns. The behaviour is the same, since both still return, but each gets its own warning. I also add an else branch that names the activity class and says it does not support restart. Suppose a screen of another type is registered and retry() is called. Today nothing happens and nothing is logged. After the change nothing happens either, but the log reads "retry ignored: registered activity X does not support restart", where X is that screen's simple class name. The successful path logs at debug level just before rebegin(). The comment above these checks still describes the behaviour correctly, so it stays.

cancel is similar. With no cancel callback, which is always the case after the two-argument toSTLive, it returns early. Both the pre-check screen and the motion screens call STLiveProxy.getInstance().cancel(), so the no-callback case is common and expected. That is why I log it at debug level rather than as a warning. The notification path logs a debug line just before cancelCallBack.cancel(), so the log shows that the host was told. The existing comment about the two-argument case stays true.

close sends the local broadcast and drops the activity reference. A close that arrives when no screen is registered is legitimate but worth seeing. I log at the start of close and include the simple class name of the registered activity, or "none". The log line does not touch context, so close(null) still fails where it fails today, at the getPackageName call. The intent action, package restriction and LocalBroadcastManager call stay exactly as they are. The closing protocol between proxy and screen must not change.

setSTSilentActivity is how STLiveMotionLivenessActivity registers itself. A second registration over a different live instance, such as after a configuration change or a duplicate launch, would explain a retry going to a finishing screen. I log a debug line when a different non-null activity is replaced, and another for every registration with the new class name or "none". The assignment itself stays the same.

getImagesLive is the other place where a host often gets confused: a null result with no explanation. I keep the result of STLivenessImageHolder.getImageData() in a local variable and call it only once, as now. A null result logs a warning and a present result logs its length at debug level. The method returns the same array as before, so callers see no difference.

For the logging call I use android.util.Log. It is the platform's own logger, it fits a class already built on android.app and android.content, and it needs just one new import. A private static final TAG of "STLiveProxy" keeps every line filterable under one tag. I thought about routing messages through the callbacks so the host could log them. But ISTLive and ISTLiveCancel are interfaces other code implements, and changing them would break those implementers. Plain Log calls change no public surface. The public callBack field, which the abstract motion screen reads directly, stays untouched.

Log levels follow intent. Warnings mark calls that were ignored although the caller probably expected an effect: a rejected toSTLive, a retry that cannot run, and image data that is missing. Debug lines mark normal but useful transitions: flow start, callback replacement, registration, close and notifying cancel. Nothing logs at error level, because none of these paths throws or corrupts state.

Edge cases are mostly about null. Every class-name lookup is guarded by a null check on the same reference. In setSTSilentActivity I compare `this.activity != activity` by identity, so registering the same screen twice does not claim a replacement. In toSTLive the replacement check runs only after the null guard has passed. A rejected call therefore never logs "replaces".

No logic, order of side effects or return value changes. The broadcast is still sent before the activity is nulled. Callbacks are still stored before startActivity. rebegin() and cancel() are still called under the same conditions as before.

A test should pin down that behaviour is unchanged while the new messages appear. toSTLive with a null context must not start an activity or replace the stored callback. retry with a non-motion activity must not call anything on it. cancel with no cancel callback must return quietly, and getImagesLive must return the same reference the holder gives. With Robolectric's ShadowLog, the test can also assert that the warning for a rejected toSTLive names the missing argument. It can check that retry on a finishing activity logs the finishing message rather than the no-activity one, since telling those two apart is the point of splitting the condition.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.sensetime.liveness.activity.STLivePreCheckActivity;
@@ -17,6 +18,8 @@
 import com.sensetime.liveness.motion.STLivenessImageHolder;
 
 public class STLiveProxy {
+
+    private static final String TAG = "STLiveProxy";
 
     /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully built
@@ -58,11 +61,20 @@
         // With a null context or callback nothing is stored and no screen starts, so any earlier
         // callbacks stay in place.
         if (ctx == null || callBack == null) {
+            String missing = ctx == null
+                    ? (callBack == null ? "context and callback" : "context")
+                    : "callback";
+            Log.w(TAG, "toSTLive ignored: " + missing + " is null, previous callbacks are kept");
             return;
 
         }
+        if (this.callBack != null) {
+            Log.d(TAG, "toSTLive replaces a previously stored result callback");
+        }
         this.callBack = callBack;
         this.cancelCallBack = cancelCallBack;
+        Log.d(TAG, "Starting liveness flow, cancel callback "
+                + (cancelCallBack == null ? "not set" : "set"));
         ctx.startActivity(new Intent(ctx, STLivePreCheckActivity.class));
     }
 
@@ -72,7 +84,13 @@
      * @return image
      */
     public byte[] getImagesLive() {
-        return STLivenessImageHolder.getImageData();
+        byte[] images = STLivenessImageHolder.getImageData();
+        if (images == null) {
+            Log.w(TAG, "getImagesLive: no liveness image data available");
+        } else {
+            Log.d(TAG, "getImagesLive: returning " + images.length + " bytes");
+        }
+        return images;
     }
 
     /**
@@ -81,6 +99,8 @@
      * @param context Current context
      */
     public void close(Context context) {
+        Log.d(TAG, "close: broadcasting closing intent, registered activity "
+                + (activity == null ? "none" : activity.getClass().getSimpleName()));
         Intent intent = new Intent("RESULT_CLOSING_SilentLivenessActivity");
         // The intent is limited to this app's package and sent through LocalBroadcastManager, so
         // the closing signal stays inside the process.
@@ -97,6 +117,11 @@
     }
 
     public void setSTSilentActivity(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            Log.d(TAG, "Replacing registered activity " + this.activity.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Registered activity: "
+                + (activity == null ? "none" : activity.getClass().getSimpleName()));
         this.activity = activity;
     }
 
@@ -106,11 +131,20 @@
     public void retry() {
         // A restart runs only on a live motion liveness screen; any other registered activity type
         // is left alone.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "retry ignored: no registered activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "retry ignored: registered activity is finishing");
             return;
         }
         if (activity instanceof STLiveMotionLivenessActivity) {
+            Log.d(TAG, "retry: restarting motion liveness detection");
             ((STLiveMotionLivenessActivity) activity).rebegin();
+        } else {
+            Log.w(TAG, "retry ignored: registered activity "
+                    + activity.getClass().getSimpleName() + " does not support restart");
         }
     }
 
@@ -120,8 +154,10 @@
     public void cancel() {
         // Without a cancel callback, as after the two-argument toSTLive, cancelling does nothing.
         if (cancelCallBack == null) {
+            Log.d(TAG, "cancel: no cancel callback set, nothing to notify");
             return;
         }
+        Log.d(TAG, "cancel: notifying cancel callback");
         cancelCallBack.cancel();
     }
 }
